Today the only way to change one push switch (system, task or transport) is to read all three, change one and write all three back. That rewrites switches the caller never meant to touch, and can overwrite a change another process made in between. A single switch should be settable on its own.

The class stores three booleans under the keys "system", "task" and "transport". `writeNotify` takes a whole `boolean[]` and always puts all three keys before `commit`. So a screen that toggles only the task switch first calls `readNotify`, flips one element and writes the array back. Because the file is opened with MODE_MULTI_PROCESS above SDK 10, another process can change a switch between that read and that write. The full write-back then silently restores the old value. It also makes a one-switch change depend on the caller getting the index order of a three-element array right.

I want a second `writeNotify` that takes an index and a boolean. It opens the file the same way as the existing methods and puts only the one key before `commit`. Overloading the name keeps the index convention (0 system, 1 task, 2 transport) next to the existing array form. The existing `writeNotify(Context, boolean[])` and `readNotify` keep their behaviour exactly, so current callers compile and behave as today. To map an index to its key, I add a small constant array of the three key names in the same order. I leave the existing put and get calls with their literal keys, so the stored format and the defaults of false stay as they are.

Edge cases: the index is used directly on the key array. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException before `commit`, so nothing is stored. This matches how the array form already fails on a short array. I document that instead of silently ignoring bad indices. The new method uses `commit` like the array write, not `apply` like `clear`, so a following `readNotify` sees the value at once.

Example: the stored switches are {true, true, true}. Another process turns system off, and then this process wants task off. Today, read-modify-write from a stale array {true, true, true} → {true, false, true} writes system back to true. With the new call using index 1 and false, only "task" is written, and readNotify then returns {false, false, true}. A test should pin exactly that: untouched keys keep their values, and index 3 throws and leaves the file unchanged.

@@ -20,6 +20,7 @@
  */
 public class NotifyUtil {
     private final static String PREFERENCES_NAME = "notify";
+    private final static String[] KEYS = {"system", "task", "transport"};
 
     /**
      * status must hold at least three elements. A shorter array throws
@@ -63,6 +64,26 @@
         return status;
     }
 
+    /**
+     * Turns a single switch on or off and leaves the other two as stored.
+     * index is 0 for system, 1 for task and 2 for transport. Any other value throws
+     * ArrayIndexOutOfBoundsException before commit runs, so nothing is saved.
+     */
+    public static void writeNotify(Context context, int index, boolean on) {
+        SharedPreferences prefs;
+        // sdk版本大于10时
+        if (Build.VERSION.SDK_INT > 10) {
+            prefs = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_MULTI_PROCESS);
+        } else {
+            prefs = context
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        Editor editor = prefs.edit();
+        editor.putBoolean(KEYS[index], on);
+        editor.commit();
+    }
+
     public static void clear(Context context) {
         SharedPreferences prefs;
         // sdk版本大于10时
